Polymorphic values that are enum constants with their own body get the wrong type id when serialized. Such a constant's runtime class is an anonymous subclass of the enum, not the enum the contract registers. The contract lookup therefore misses, and the id falls back to the full class name. Constants without a body of the same enum still get the contract's short name.

The same enum type should always produce the same id, whichever of its constants is written. Otherwise a reader that expects the short contract name gets a full Java class name for some values and not for others.

Ids are produced in shortIdFrom. It asks the contract, then the contract's base, for a name for cls, or asks ServiceContractResolver when there is no contract. If nothing answers, it falls back to _idFrom. The class handed in comes from value.getClass() in idFromValue, or from the caller in idFromValueAndType. The contract lookup uses that class exactly as given.

That is fine for ordinary model classes. It goes wrong for enum constants that declare a body. In Java, such a constant is an instance of an anonymous subclass of the enum. For example, with an enum Status whose OPEN constant overrides a method, Status.OPEN.getClass() is Status$1, while Status.CLOSED.getClass() is Status. Contracts are presumably keyed on the enum type itself, so resolveName(Status$1) probably returns null.

The inconsistency then shows up in the ids. Suppose Status is registered under the short name "status". Today, serializing Status.CLOSED yields "status". Serializing Status.OPEN misses the contract and its base, then falls to _idFrom, which already knows to step from an enum subclass to the declaring enum. So it yields the fully qualified class name of Status. After the change, both constants yield "status", because the lookup is made with Status in both cases.

The fix belongs on the lookup side. Before asking any contract, I map cls to the class a contract would know. If cls is a subtype of Enum but is not itself an enum, and its superclass is an enum, the superclass is the declaring enum type. Otherwise cls is returned unchanged. I put this in a small protected helper so subclasses can widen it if they need to. shortIdFrom uses the mapped class for both the contract chain and the global ServiceContractResolver branch, so all three lookups behave alike.

One alternative would be to walk up the superclass chain until some contract answers. That would also catch the enum case, but it is too broad. An unregistered subclass of a registered model class would be written under its parent's short name. It would then come back as the parent type and silently lose data. Another alternative is to ask the value for its declaring enum class. That works only where a non-null value is at hand, and not for the class passed to idFromValueAndType on its own. A class-based check covers both entry points.

The fallback keeps passing the original cls to _idFrom. That method does its own enum normalisation and its EnumSet and EnumMap handling, and I do not want to change what it produces. Deserialisation needs no change. A short name resolved by _typeFromId already maps to the enum class, and Jackson then reads the constant by name. The edge cases are all guarded. Enum.class itself is not an enum and its superclass is Object, so it is returned as is. Ordinary enums pass the isEnum check and are untouched. A null class is passed through, so nothing new is thrown. The header comment and the note on idFromValue should say that enum constants with bodies are looked up by their declaring enum, since the current wording implies the raw runtime class is what gets resolved.

A test should register an enum with one plain constant and one constant with a body, serialize both, and check that both ids equal the short name. It should do this with a contract present, with the name only in the base contract, and with a null contract. A second check should confirm that an enum not known to any contract still gets the same full-class-name id for both of its constants, as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Java classes to JSON type ids and back again. It first asks the ContractService given at
  * construction and then that contract's base. With a null contract it asks the static
- * ServiceContractResolver, which covers all loaded contracts. When nothing resolves, it falls back
- * to the full class-name handling of ClassNameIdResolver.
+ * ServiceContractResolver, which covers all loaded contracts. Enum constants that declare a body
+ * are looked up by their declaring enum type, not by their anonymous runtime class. When nothing
+ * resolves, it falls back to the full class-name handling of ClassNameIdResolver.
  */
 package nl.brabezo.cobra.marshalling;
 
@@ -46,7 +47,8 @@
 	@Override
 	public String idFromValue(Object value)
 	{
-		// Uses the runtime class, so value must be non-null.
+		// Uses the runtime class, so value must be non-null. For an enum constant with a body that
+		// class is an anonymous subclass; shortIdFrom maps it back to the declaring enum.
 		return shortIdFrom(value, value.getClass(), _typeFactory);
 	}
 
@@ -82,19 +84,38 @@
 	protected String shortIdFrom(Object value, Class<?> cls, TypeFactory typeFactory)
 	{
 		String shortId = null;
+		Class<?> lookupClass = contractClassOf(cls);
 
 		if (contract != null)
 		{
-			shortId = contract.resolveName(cls);
+			shortId = contract.resolveName(lookupClass);
 
 			if (shortId == null && contract.getBase() != null)
-				shortId = contract.getBase().resolveName(cls);
+				shortId = contract.getBase().resolveName(lookupClass);
 		}
 		else
-			shortId = ServiceContractResolver.resolveName(cls);
+			shortId = ServiceContractResolver.resolveName(lookupClass);
 
 		// If no contract knows cls, _idFrom yields the same class-name id ClassNameIdResolver
 		// would produce.
 		return shortId == null ? _idFrom(value, cls, typeFactory) : shortId;
 	}
+
+	/**
+	 * Contracts register the enum type itself. An enum constant that declares a body is an
+	 * instance of an anonymous subclass of that enum, so lookups must use the declaring enum
+	 * class, the same class ClassNameIdResolver names in its fallback.
+	 */
+	protected Class<?> contractClassOf(Class<?> cls)
+	{
+		if (cls != null && !cls.isEnum() && Enum.class.isAssignableFrom(cls))
+		{
+			Class<?> enumType = cls.getSuperclass();
+
+			if (enumType != null && enumType.isEnum())
+				return enumType;
+		}
+
+		return cls;
+	}
 }
